The food log chart ignores every touch, so a user who wants the amount behind one bar has no way to ask for it and can only judge its height. Let the user tap a bar to highlight it and read its amount directly above it, written with the digits and separators of their locale. Tapping the same bar again should put the amount away, and so should new chart data, so that an amount never stays next to bars it does not belong to. The chart must still not scroll or zoom.

The chart is set up as a picture. `setTouchEnabled(false)` makes it drop every touch, and the comment at the top of the setup calls it display-only. Someone looking at a day, week or month of food can compare bars with each other, but cannot single one out and ask what it stands for. The chart library already has the selection mechanism for this: it finds the entry nearest a tap, highlights it and reports it to a listener. What is missing is letting taps through and doing something with the result.

Turning touch on by itself would bring more than taps, because the library also drags and zooms on a double tap by default. `setScaleEnabled(false)` is already there, and I add `setDragEnabled(false)` and `setDoubleTapToZoomEnabled(false)` beside it, so that a tap is the only gesture the chart acts on. Keeping drag off also matters because these fragments are created for "day", "week" and "month" and probably sit in a pager. A chart that handles drags could compete with the swipe between pages.

For showing the amount I considered the library's marker view. It needs its own layout and a class to fill it, which is a lot for one number. A text view beside the chart would need a layout change as well. The chart's `Description` is a single piece of text that the chart draws itself, at any position I give it, and the setup currently disables it, so nothing competes for it. I therefore create one when a bar is selected and set it back to null when the selection ends.

The listener receives the entry and a `Highlight`, whose `xPx` and `yPx` give the pixel position of the selected bar's top. I centre the text on `xPx` and place it half a text size above `yPx`. A very tall bar could push the text past the top edge of the view, so the baseline is never less than one text size from the top. On a screen where 12dp is 36 pixels, a bar whose top is at 240 gets its text at 222. A bar whose top is at 40 would get 22, which would cut the text off, so it gets 36 instead.

The number goes through `NumberFormat.getInstance()` with at most one decimal. Today a tap on a bar of 1850 does nothing. With the new code the same tap highlights the bar and writes "1,850" above it in an English locale, and a locale with other digits gets its own. A bar of 62.46 reads "62.5", and a day with nothing logged reads "0" if its entry is the one nearest the tap. Text colour and typeface come from the x axis, so the amount matches the axis labels instead of using the library's default black.

The selection has to end in two cases. When the same bar is tapped again, the library calls `onNothingSelected`, and I clear there. The other case is new data: the highlight and the text refer to the old entries, and the chart does not reliably drop them when its data is replaced. So I observe `chartData` a second time and clear on every delivery. I register that observer ahead of `MultiCallback`, so the old selection is gone before the new data is handled. `clearSelection` uses `highlightValues(null)`, which does not call the listener, so it cannot loop.

The new observer uses `viewLifecycleOwner` like the existing one, so it stops with the view and `binding!!` is safe in it. The listener only runs from a touch on the live chart. A rebuilt view, as after a rotation, starts with no bar selected, and I accept that because the amount is one tap away.

Two things still have to be checked outside this code. If the data sets have highlighting switched off, the library skips them and a tap selects nothing. If they draw their own value labels, the amount would sit on top of the label of the selected bar. A parent that relied on receiving taps through the chart would also stop getting them, because the chart now consumes them, though nothing here suggests that one does.

A test should put known entries into the chart, tap one bar, and check that the description holds that entry's formatted amount. It should then tap the bar again and expect a null description and no highlight, and do the same after posting new chart data while a bar is selected. A drag and a double tap should leave the visible range as it was.

@@ -1,16 +1,23 @@
 package app.foodlog.chart
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.FoodLogChartFragmentBinding
 import app.diet.util.DateUtils
 import app.foodlog3.MultiCallback
+import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ir.norrenix.diet.R
 import ir.norrenix.diet.foodAndLog.foodLog.view.chartFragment.FoodLogChartFragmentViewModel
+import java.text.NumberFormat
 
 class FoodLogChartFragment(segment:String):HiltFragment() {
     /** The fragment manager rebuilds the page with this, as after a rotation; the segment comes back with the arguments. */
@@ -31,6 +38,17 @@
     private val viewModel: FoodLogChartFragmentViewModel by viewModels()
 
     var binding: FoodLogChartFragmentBinding? = null
+
+    /** A tap on a bar shows its amount; a second tap on the same bar puts it away. */
+    private val barSelection = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showAmount(e, h)
+        }
+
+        override fun onNothingSelected() {
+            clearSelection()
+        }
+    }
 
     /**
      * Lazy, so both bounds are computed on first read, not when the fragment is built.
@@ -54,8 +72,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Display-only chart: touch, pinch zoom and scaling are off, and the legend and
-        // description are hidden.
+        // Tap-only chart: dragging, pinch zoom and scaling are off, and the legend is hidden.
+        // The description is shown only while a bar is selected, and holds that bar's amount.
         binding!!.chart.legend.isEnabled = false
         binding!!.chart.description?.isEnabled = false
         binding!!.chart.xAxis.setDrawGridLines(false)
@@ -64,9 +82,15 @@
         binding!!.chart.setScaleEnabled(false)
         binding!!.chart.setDrawBarShadow(false)
         binding!!.chart.setDrawGridBackground(false)
-        binding!!.chart.setTouchEnabled(false)
+        // Touch is on for taps alone: a drag does not move the chart and a double tap does not zoom it.
+        binding!!.chart.setTouchEnabled(true)
+        binding!!.chart.setDragEnabled(false)
+        binding!!.chart.setDoubleTapToZoomEnabled(false)
+        binding!!.chart.setOnChartValueSelectedListener(barSelection)
         // Extra offsets are left, top, right, bottom in dp: 10 on the left, 16 at the bottom.
         binding!!.chart.setExtraOffsets(10f, 0f, 0f, 16f)
+        // Registered ahead of the callback, so the old selection is gone before new data is handled.
+        viewModel.chartData.observe(viewLifecycleOwner, Observer { clearSelection() })
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         viewModel.chartData.observe(viewLifecycleOwner, MultiCallback(this))
         // The segment is set first, and shiftDateRange runs last to start the first range.
@@ -75,4 +99,26 @@
         if (viewModel.toDate.value != null) return
         viewModel.shiftDateRange()
     }
+
+    /** Writes the amount of the selected bar just above the bar. */
+    private fun showAmount(e: Entry, h: Highlight) {
+        val axis = binding!!.chart.xAxis
+        binding!!.chart.description = Description().apply {
+            // One decimal at most, with the digits and separators of the user's locale.
+            text = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }.format(e.y.toDouble())
+            textAlign = Paint.Align.CENTER
+            textColor = axis.textColor
+            typeface = axis.typeface
+            // Set in dp, but read back in pixels, as the position below needs it.
+            textSize = 12f
+            // Kept at least one text size from the top, so a tall bar does not push the amount out of view.
+            setPosition(h.xPx, (h.yPx - textSize / 2).coerceAtLeast(textSize))
+        }
+    }
+
+    /** Drops the highlight and the amount together. */
+    private fun clearSelection() {
+        binding!!.chart.highlightValues(null)
+        binding!!.chart.description = null
+    }
 }
